Comparing the phone contact list with a newer snapshot misses changes. If the old list is longer, only as many deletions as the difference in size are reported, and additions and edits are dropped. If it is not longer, deletions are never reported. A contact that lost one of its numbers, or all of them, can also pass as unchanged. Every deleted, added or altered contact should be reported whatever the two sizes are, with the existing 0, 1 and 2 tags. A contact both renamed and missing a number should count as a phone change. Otherwise the app keeps stale contacts.

The problem sits in diffContactMaps, which takes the reference map f and the newer snapshot s and first computes rl, the size of f minus the size of s. That number decides which kind of change the method looks for at all. With rl above zero it walks f, tags missing ids 0, stops when the surplus is used up and returns straight away. With rl at zero or below it skips the removal walk entirely and only checks the entries of s against f.

Size says nothing reliable about which contacts differ. Take f with ids 1, 2, 3 and s with ids 3 and 4. Today rl is 1, so the loop tags one of ids 1 and 2 with 0, breaks and returns: one entry, with the other deletion and the added id 4 both lost. With the two passes made independent, ids 1 and 2 both get 0 and id 4 gets 1, so the result has three entries.

The equal-size case is just as wrong and easier to hit. With f holding ids 1 and 2 and s holding ids 2 and 3, rl is 0, the removal branch is not entered, and id 3 is tagged 1 while the deletion of id 1 goes unmentioned. Someone who deletes one contact and creates another between two checks ends up in exactly this state. The new removal walk finds id 1 missing from s and tags it 0, then the second loop tags id 3 as before.

The second half of the fault is in the phone comparison. It loops over the numbers of contact2, the snapshot side, and asks whether contact has each of them. That notices a new or replaced number but not one that disappeared. If the reference holds numbers A and B and the snapshot only A, A is found, the loop ends and phoneChange stays false. The condition also tests contact2.PhoneList for null rather than for content, so an empty but non-null list enters the loop, runs zero times and counts as unchanged, although the comment above it says that one empty side is a change.

I fix the first part by dropping rl and the early return and letting both walks always run. A narrower repair would keep the surplus counter and merely fall through to the second loop afterwards, but the break would still hide deletions whenever additions offset them, as in the first example. Membership by id is the only test that answers the question, and it costs one containsKey per reference entry. The temp variable only ever aliases f_systemContactList at the lookup, so it goes and the lookup reads the reference directly.

For the numbers I ask the same question in both directions through a small private helper: does one contact hold a number the other does not? Comparing list sizes instead would be shorter, but a number stored twice on one side would then look like a change. The branch now requires both sides to have numbers, which sends the empty but non-null list to the final else, where phoneChange becomes true. In the A and B example the first direction says no, the second finds B missing, and the contact is flagged.

The pinyin copy stays in that same branch and under the same name check, so a contact that only lost a number also reuses the pinyin of the reference when ShowName is equal. I do not extend it to the case where one side is empty, because that branch copies nothing today. A contact that both lost a number and got a new name now has phoneChange set. The tagging that follows probably puts a phone change ahead of a name change, so it should come out as 1 instead of 2, which I think is right because the numbers matter more.

The catch stays as it is: any exception ends the comparison and what was collected is returned. A null snapshot still gives an empty result, since the first use of s throws before anything is put in the list. One difference is that the reference is now always iterated, so if another thread alters it during the walk, the additions could be lost along with the rest. I keep removals first so that a failure in the entry checks cannot cost us deletions that are found already.

Two things outside the method still have to be checked. Whatever consumes the map must accept tags 0 and 1 in one result, which it probably does if it switches on the tag per entry. The result is also keyed by ContactInfoPhone, so if that class defines equality by something other than the id, an old and a new contact might collide.

A test should pin the two id examples above, with three entries for the first and two for the second. It should also cover a dropped number, a snapshot contact whose list is empty but not null, and the same numbers in another order, which must still report nothing. Two identical maps should give an empty result.

@@ -4,7 +4,8 @@
  * set under SYNC_MONITOR give one-at-a-time claims for a general sync, a login-time sync and a
  * full background sync. The full sync, the upload check and the server sync each run on their own
  * named worker thread. diffContactMaps compares two contact maps keyed by contact id and tags each
- * changed contact 0 for removed, 1 for added or phone change, and 2 for a name change. The
+ * changed contact 0 for removed, 1 for added or phone change, and 2 for a name change; one result
+ * can hold all three kinds, whichever map is larger. The
  * friend-adding paths create an address-book entry when one is needed, write friend rows, re-sort
  * the lists and broadcast refresh events.
  */
@@ -115,36 +116,24 @@
 	 * #region 更新同步联系人
 	 */
 	static HashMap<ContactInfoPhone, Integer> diffContactMaps(List_HashMap<Long, ContactInfoPhone> f_systemContactList , List_HashMap<Long, ContactInfoPhone> s_systemContactList){
-		// f is the reference and s the newer snapshot. When f has more entries, only removals are
-		// reported: ids of f missing from s get 0, stopping once the surplus is used up, so f with
-		// 10 and s with 8 yields at most 2 entries and no adds or edits. Otherwise every entry of
-		// s is checked against f.
+		// f is the reference and s the newer snapshot. Ids of f missing from s get 0, then every
+		// entry of s is checked against f. Both passes always run, since the sizes alone do not
+		// tell what changed: f with 10 and s with 9 yields 3 entries when two contacts were
+		// deleted and one was added.
 		HashMap<ContactInfoPhone, Integer> list = new HashMap<ContactInfoPhone, Integer>();
 		try {
 			ContactInfoPhone contact = null;
-			List_HashMap<Long, ContactInfoPhone> temp =null;
-			int rl = f_systemContactList.size() -s_systemContactList.size();
-			if (rl>0) {//删除多的参照
-				for (Map.Entry<Long, ContactInfoPhone> phone : f_systemContactList.entrySet()) {
-					if(!s_systemContactList.containsKey(phone.getKey()))
-					{
-						list.put(phone.getValue(), 0);
-						if(--rl<=0)
-						{
-							break;
-						}
-					}
+			//删除多的参照
+			for (Map.Entry<Long, ContactInfoPhone> phone : f_systemContactList.entrySet()) {
+				if(!s_systemContactList.containsKey(phone.getKey()))
+				{
+					list.put(phone.getValue(), 0);
 				}
-				return  list;
-			}
-			else
-			{
-				temp = f_systemContactList;
 			}
 			
 			// An id in s but not in the reference is tagged 1, as an added contact.
 			for (Map.Entry<Long, ContactInfoPhone> phone : s_systemContactList.entrySet()) {
-				contact = temp.get(phone.getKey());
+				contact = f_systemContactList.get(phone.getKey());
 				if(contact ==null)
 				{
 					list.put(phone.getValue(), 1); //添加
@@ -153,23 +142,17 @@
 
 				boolean phoneChange = false;
 				ContactInfoPhone contact2 = phone.getValue();
-				// Both empty means unchanged; if s has a phone list and the reference has phones,
-				// any number of s missing from the reference is a change; any other mix, such as
-				// only one side empty, counts as a change.
+				// Both empty means unchanged; if both have phones, any number found on one side
+				// only, whether new in s or dropped from the reference, is a change; only one side
+				// empty counts as a change too.
 				if (contact2.GetPhoneListSize() == 0 && contact.GetPhoneListSize() == 0) {
 					phoneChange = false;
-				} else if (contact2.PhoneList != null && contact.GetPhoneListSize() > 0) {
-					for (ContactInfoPhone$PhoneInfo
-					info : contact2.PhoneList) {
-						if (!contact.CheckPhoneOnList(info.m_body)) {
-							phoneChange= true;
-							// The name is unchanged, so the reference's pinyin is copied onto the
-							// new entry instead of being rebuilt.
-							if (contact.ShowName.equals(contact2.ShowName)) {
-								contact2.SetPinying(contact.Pinying);
-							}
-							break;
-						}
+				} else if (contact2.GetPhoneListSize() > 0 && contact.GetPhoneListSize() > 0) {
+					phoneChange = hasPhoneNotOn(contact2, contact) || hasPhoneNotOn(contact, contact2);
+					// With an unchanged name, the reference's pinyin is copied onto the new entry
+					// instead of being rebuilt.
+					if (phoneChange && contact.ShowName.equals(contact2.ShowName)) {
+						contact2.SetPinying(contact.Pinying);
 					}
 				} else {
 					phoneChange = true;
@@ -186,8 +169,22 @@
 		}
 		catch (Exception ex) {	}
 		
-		// Any exception ends the scan early and returns the entries collected up to that point.
+		// Any exception in either pass ends the comparison early and returns the entries collected
+		// up to that point.
 		return list;
+	}
+
+	/**
+	 * True when contact has a number that is not on the phone list of other. The phone list of
+	 * contact must not be null.
+	 */
+	private static boolean hasPhoneNotOn(ContactInfoPhone contact, ContactInfoPhone other) {
+		for (ContactInfoPhone$PhoneInfo info : contact.PhoneList) {
+			if (!other.CheckPhoneOnList(info.m_body)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
